Enabling devices by name today takes two round trips that every caller has to chain by hand: list the devices for the names, then pass the returned list to enableDevices. Nothing checks that the lookup actually found every named device, so a short reply would silently enable fewer devices than were asked for. The consumer stub should offer enabling by name directly, in blocking and asynchronous form, and refuse to enable anything when the lookup does not return one device per requested name. Existing operations and their behaviour must stay as they are.

The stub wraps the two PowerControl operations, listDevices and enableDevices, each in a blocking, an async and a continue form. listDevices sends an IdentifierList and decodes a DeviceList from the reply body. enableDevices takes a DeviceList and ignores the reply body, because that operation declares no response fields. A caller who knows only device names has to do the lookup first, and that is exactly what happens in practice: the program enables devices with `stub.enableDevices(stub.listDevices(names("camera", "gps")))`.

That chaining is the gap. Every caller repeats it, and none of them checks the intermediate result. If the provider answers a lookup for two names with only one device, the chain passes the short list straight on and enables part of what was asked for. The caller is not told. The stub is the natural owner of the pairing, because it already knows both operations and the order of their request fields.

I want a blocking enableDevicesByName(IdentifierList) that looks the names up, checks the result and sends enableDevices. I also want an asyncEnableDevicesByName(IdentifierList, PowerControlAdapter) that does the same lookup and then hands the enable stage to the adapter. Both go through one private helper, lookUpDevices. It calls listDevices and throws a MALException when the reply is null or its size differs from names.size(). The message gives both counts. The blocking form returns the DeviceList it enabled, so the caller learns which devices were switched on without a second listDevices call.

I have considered making the async variant fully asynchronous by starting with asyncListDevices and enabling from inside the adapter callback. That would mean wrapping the caller's PowerControlAdapter and relying on callback methods this stub does not call anywhere. It would also leave two interactions in flight for one logical request, and the continue forms could not resume that cleanly. Blocking for the lookup and going async only for the enable keeps one resumable interaction. The caller resumes it with continueEnableDevices, and the existing continue comment should say so.

I have also considered putting the names-to-devices mapping into enableDevices itself as an overload. Overloading enableDevices on IdentifierList against DeviceList would read ambiguously at call sites and would blur the existing one-operation-per-method layout. A distinct name keeps the current methods exactly as they are. listDevices, asyncListDevices, enableDevices, asyncEnableDevices and both continue methods are not touched, so the existing calls compile and behave as before.

The check is a strict equality on the counts, not a "fewer than" test. The by-name calls promise a one-to-one mapping from names to devices. A reply that came back larger, for example through some provider-side pattern matching, would widen the set being enabled just as silently as a short reply narrows it. If a provider does expand names that way, a caller can still use the two-step path on purpose. When the check fails nothing has been sent for the enable stage, because the exception is thrown before enableDevices or asyncEnableDevices runs.

Take the program's own case. With the new lines, enableDevicesByName(names("camera", "gps")) sends a listDevices request with two names, gets a two-element DeviceList, sends enableDevices with that list and returns it. That matches today's manual chain, plus the returned list. For names("gps", "busy"), the program shows the provider answering listDevices with a MALInteractionException. The same exception comes out of lookUpDevices unchanged, and no enable request is sent. Now suppose a provider replied with one device for names("camera", "gps"). Today the chained call would enable just that one device. With the new lines the caller gets a MALException reading "listDevices returned 1 devices for 2 names", and nothing is enabled.

There are edge cases. With an empty IdentifierList the counts are 0 and 0, so the lookup passes if the provider returns an empty list. The enable request then carries an empty DeviceList, which the provider probably rejects with a MALInteractionException, as it does for `enableDevices(new DeviceList())`. I leave that to the provider rather than inventing a local rule. A null names argument fails at the names.size() call or earlier inside the consumer. I do not add a dedicated guard, since the rest of the stub has none either. The null check on the decoded DeviceList is there only so the size comparison cannot dereference null when a provider sends an empty body element.

The header comment has to mention the new by-name forms, because it currently describes each operation as coming in exactly three forms. The listDevices Javadoc gets a sentence saying the by-name calls reuse it. The continueEnableDevices comment notes that it resumes asyncEnableDevicesByName as well. No imports change: MALException, IdentifierList, DeviceList and MALMessage are already imported.

A test should pin down four behaviours. enableDevicesByName for camera and gps returns a two-element list and leaves those devices enabled. A name the provider refuses, such as busy, surfaces the provider's MALInteractionException. A provider that returns a mismatched count yields a MALException, and no enable request is sent. asyncEnableDevicesByName returns a non-null message for valid names.

@@ -5,6 +5,10 @@
  * continue call that resumes an earlier interaction from its last stage, start time and
  * transaction id. Every call names its operation through the PowerControlServiceInfo constants, so
  * each Object array must list arguments in that operation's request field order.
+ *
+ * Enabling by name is offered on top of the two operations: enableDevicesByName and
+ * asyncEnableDevicesByName look the names up with listDevices, refuse to go on unless exactly one
+ * device came back per name, and then send enableDevices with that list.
  */
 package org.renroren.moims.mo.platform.powercontrol.consumer;
 
@@ -33,6 +37,7 @@
 
     /**
      * Sends names as the only request argument and uses the reply body returned by the consumer.
+     * The by-name enable calls use it for their lookup stage.
      */
     public DeviceList listDevices(final IdentifierList names) throws MALInteractionException, MALException {
         MALMessageBody _body = consumer.request(PowerControlServiceInfo.LISTDEVICES_OP,
@@ -69,14 +74,38 @@
                new Object[] {devices});
     }
 
+    /**
+     * Looks the named devices up with listDevices and enables exactly those devices with one
+     * enableDevices request, so callers do not have to chain the two operations themselves.
+     * Nothing is enabled when the lookup fails or returns a different number of devices than
+     * names were given.
+     *
+     * @return the devices that were passed to enableDevices
+     */
+    public DeviceList enableDevicesByName(final IdentifierList names) throws MALInteractionException, MALException {
+        final DeviceList devices = lookUpDevices(names);
+        enableDevices(devices);
+        return devices;
+    }
+
     public MALMessage asyncEnableDevices(final DeviceList devices, final PowerControlAdapter adapter) throws MALInteractionException, MALException {
         return consumer.asyncRequest(PowerControlServiceInfo.ENABLEDEVICES_OP,
                 adapter,
                 new Object[] {devices});
    }
 
+    /**
+     * Blocks for the listDevices lookup, then sends enableDevices asynchronously with adapter
+     * receiving its replies. Only the enable stage runs through adapter, so an interrupted call is
+     * resumed with continueEnableDevices.
+     */
+    public MALMessage asyncEnableDevicesByName(final IdentifierList names, final PowerControlAdapter adapter) throws MALInteractionException, MALException {
+        return asyncEnableDevices(lookUpDevices(names), adapter);
+    }
+
    /**
-    * Same as continueListDevices, but for the enableDevices operation.
+    * Same as continueListDevices, but for the enableDevices operation. It also resumes the enable
+    * stage started by asyncEnableDevicesByName.
     */
    public void continueEnableDevices(final UOctet lastInteractionStage,
            final Time initiationTimestamp, final Long transactionId, final PowerControlAdapter adapter) throws MALInteractionException, MALException {
@@ -86,4 +115,18 @@
                 transactionId,
                 adapter);
    }
+
+    /**
+     * Runs listDevices for names and checks that one device came back per name, so that the
+     * by-name calls never enable a partial or widened set.
+     */
+    private DeviceList lookUpDevices(final IdentifierList names) throws MALInteractionException, MALException {
+        final DeviceList devices = listDevices(names);
+        if (devices == null || devices.size() != names.size()) {
+            throw new MALException("listDevices returned "
+                    + (devices == null ? 0 : devices.size()) + " devices for "
+                    + names.size() + " names");
+        }
+        return devices;
+    }
 }
